The page one screen always comes up with the same title, whatever the caller opened it for. Let whoever launches it optionally supply title text, so one screen can serve several entry points. Launches that supply nothing must look as they do now.

Today onCreate calls the base class and then setContentView with R.layout.app_page_one, and that is all it does. It never looks at the intent that started the screen, so a caller has no way to influence what is presented. The title is whatever Android assigns by default, probably the label declared in the manifest, and it is the same for every launch.

I want the title to travel as a string extra on the launching intent, under a public key on PageOneActivity so callers do not have to repeat a literal. A static setter would also let a caller pass text, but it would outlive the launch and leak one caller's title into the next. The intent belongs to a single launch, and Android hands it back when the activity is rebuilt, for instance after a rotation, so nothing has to go into savedInstanceState. I apply the title after the layout is set, leaving the existing order of super.onCreate and setContentView alone.

The extra is optional, so a missing one has to be harmless: getStringExtra returns null and setTitle is not called. I treat a blank string the same way, because an empty title bar is more likely a caller's mistake than a wish. Text that does have content is passed on exactly as given, without trimming. A value stored under the key with another type also reads as null and leaves the default title. Whether the title is drawn at all depends on the activity's theme, which still has to be checked.

For example, a launch carrying "Orders" shows the default title under the present code and "Orders" afterwards, while one carrying "   " or no extra keeps the default both before and after. A test should pin down those three launches, plus a recreation of the "Orders" one to confirm that the title survives.

@@ -13,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class PageOneActivity extends Activity {
+
+    /**
+     * Optional string extra on the launching intent: the title to show for this screen. When it
+     * is missing or blank, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "page_one_title";
 
     /**
      * Output goes to standard output rather than to the screen, so nothing in the layout changes
@@ -101,5 +107,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_page_one);
+        applyRequestedTitle();
+    }
+
+    /**
+     * The title is read from the intent each time, so it is applied again when the screen is
+     * rebuilt and needs no saved state.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title);
+        }
     }
 }
